Some sensor events cannot tell us how the device is oriented: readings in free fall, a magnetic field that runs parallel to gravity, or readings containing NaN. Today the accelerometer paths still publish something for them, either a level result, leftover angles from an earlier event, or NaN, and the target cannot tell these from real measurements. Such events should publish nothing, as already happens for rotation-vector events with NaN angles. One NaN accelerometer reading should also cost only its own event and not disturb the smoothing that follows. Results for usable readings must stay the same.

The listener has three ways to reach the target, and they disagree about bad input. The rotation-vector branch looks at the angles from getOrientation and returns without publishing if any is NaN. The two accelerometer branches have no such rule. One publishes whatever the fusion step leaves behind, and the other lets a meaningless gravity vector fall through to a level result. I want one rule everywhere: if the event does not determine an orientation, nothing is published.

The fused path has the clearest fault. SensorManager.getRotationMatrix returns a boolean, and the present code ignores it. The platform returns false when the device is close to free fall or when the magnetic vector is nearly parallel to gravity, and in those cases it does not write the matrix. The code then calls getOrientation on this.rotationMatrix regardless, so the angles come from whatever that array held before the event.

Take smoothed gravity (0, 0, 9.81) and a magnetic reading of (0, 0, -40). The two are parallel, their cross product is zero, and getRotationMatrix returns false. If nothing has filled the matrix yet, it presumably still holds zeros, so getOrientation gives zero for pitch and roll and the target receives a level pose that was never measured. If an earlier event did fill it, the old pose goes through the compensator and out again. With the return value tested, neither happens, and this event ends without a publish.

The same path also lacks the NaN check. If the stored magnetic reading contains a NaN, the platform's threshold comparisons are all false, so as far as I know it carries on, fills the matrix with NaN and returns true. Testing the boolean alone would therefore still let NaN angles reach the compensator and the target. The fused path needs both the boolean and the check on the angles that the rotation-vector branch already makes.

That settles the shape of the main change. From the filled matrix onwards, both branches do the same job: getOrientation, then a PitchRoll from indices 1 and 2, then compensate, then publish. I could copy the NaN loop into the fused path, but two copies of one rule can easily drift apart. I prefer a private method, publishRotationMatrix, that both call once the matrix is known to be good. The rotation-vector branch keeps its behaviour, including dropping the event when only the azimuth is NaN.

The gravity-only path fails differently. It divides x, y and z by their magnitude without asking whether there is any magnitude to speak of. The comment there describes the extreme case: an all-zero vector makes every component NaN, and the later comparison sends that to the level result. So a phone in free fall is reported as lying flat, and a target showing a tilted view would probably jump to level for the length of a drop and then jump back.

Small but nonzero vectors are arguably worse. With smoothed gravity (0.03, 0.04, 0) the magnitude is 0.05, which is sensor noise, yet the division yields (0.6, 0.8, 0), a perfectly respectable unit vector. Everything after that treats it like a firm reading. Checking only for exact zero would miss this case, so the test has to be a minimum magnitude rather than an equality.

For the limit I take a tenth of SensorManager.GRAVITY_EARTH, about 0.98. The platform documents that same fraction as its definition of free fall in getRotationMatrix, so the two accelerometer paths give up at practically the same point. With the new check, (0, 0, 0) and (0.03, 0.04, 0) both return before the division, while (0, 9.81, 0) passes and normalises to (0, 1, 0) exactly as it does now.

I have to be sure the limit does not swallow the first events after start. The gravity here is a smoothed value, and the buffers probably begin as zeros, so the first average is a fifth of the real reading. For a device at rest that is about 1.96, which is still twice the limit, and it grows with each further sample. Dilution shrinks all three axes equally, so the direction is right from the start and I see no reason to touch the averaging itself.

NaN accelerometer readings need their own treatment, because the buffers have memory. The ring has five slots, as the wrap-around comment shows, and a NaN written into one of them should turn the average for that axis into NaN until the slot is overwritten. A reading of (NaN, 0, 9.81) today would thus spoil its own event and the four after it, each of which presumably ends in a false level result or NaN angles depending on the path.

If I only guarded the output, those four good readings would be thrown away along with the bad one. So the check belongs right after event.values is copied into this.gravity and before historyIndex advances. Returning there leaves the index and the buffers as they were, and the next reading takes the slot the bad one would have used. Leaving the raw NaN in this.gravity is harmless, since the next accelerometer event copies over it before anything reads it.

This puts the NaN scan in two places, on raw gravity and on the computed angles, so a small hasNaN helper is worth having. With NaN kept out of the buffers, the magnitude check can be a plain less-than. The comment about the all-zero vector becomes false, because that vector no longer reaches the division, so it has to be rewritten. The class comment should state the rule too, since publishing nothing is something the owner of the target relies on.

I considered falling back to the gravity-only heading when fusion fails, since gravity is fine in the parallel case. I decided against it: that path puts a heading where the fused path puts pitch, so switching between them for a few events would make the published value leap. Silence is safer, and it matches what the rotation-vector branch already does. The constructor is untouched, so the Kotlin code that builds the listener from a target, a provider and a list of sensors compiles and behaves as before.

Tests should pin the silent cases and their neighbours. With a magnetometer configured, parallel vectors should publish nothing, both as the first event and after a good one, and a NaN magnetic reading should stay silent until a sound one replaces it. Without one, zero and near-zero gravity should publish nothing, while a flat device at rest still publishes level. Finally, a NaN accelerometer event between good ones should give the same results as a sequence that never contained it.

@@ -4,7 +4,8 @@
  * smoothed in per-axis ring buffers. If the configured sensors include a magnetometer, the
  * smoothed gravity is fused with the last magnetic reading. Otherwise a heading is derived from
  * gravity alone and corrected for display rotation. Magnetic events only store their reading for
- * later accelerometer events.
+ * later accelerometer events. An event that does not determine an orientation (free fall, a
+ * magnetic field parallel to gravity, NaN values) publishes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class OrientationListener implements SensorEventListener {
+    /**
+     * Smallest smoothed gravity, in m/s², that still gives a direction. A tenth of the nominal
+     * value is also what SensorManager.getRotationMatrix treats as free fall, so both accelerometer
+     * paths give up at about the same point.
+     */
+    private static final float MIN_GRAVITY = 0.1F * SensorManager.GRAVITY_EARTH;
+
     public final CameraTarget target;
     public final DisplayRotationCompensator compensator;
     public final List sensors;
@@ -65,20 +73,7 @@
                 }
 
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
-                // getOrientation fills azimuth, pitch and roll; only pitch (index 1) and roll
-                // (index 2) are published.
-                SensorManager.getOrientation(this.rotationMatrix, this.orientation);
-                float[] values = this.orientation;
-
-                // Any NaN angle drops the event without publishing.
-                for (int i = 0, length = values.length; i < length; ++i) {
-                    if (Float.isNaN(values[i])) {
-                        return;
-                    }
-                }
-
-                PitchRoll result = this.compensator.compensate(new PitchRoll(values[1], values[2]));
-                this.target.publish(result);
+                this.publishRotationMatrix();
                 return;
             }
 
@@ -95,6 +90,12 @@
         }
 
         ArrayCopies.copy(0, 0, 14, event.values, this.gravity);
+        // A NaN sample would spoil the averages until its slot is overwritten, so it is dropped
+        // before it reaches the buffers.
+        if (hasNaN(this.gravity)) {
+            return;
+        }
+
         // Wraps once the index passes length − 1; for example, 4 becomes 5, which exceeds 4, so it
         // resets to 0.
         ++this.historyIndex;
@@ -115,12 +116,12 @@
 
         while (iterator.hasNext()) {
             if (((Sensor) iterator.next()).getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                if (this.geomagnetic != null) {
-                    SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic);
-                    SensorManager.getOrientation(this.rotationMatrix, this.orientation);
-                    float[] angles = this.orientation;
-                    PitchRoll pitch1 = this.compensator.compensate(new PitchRoll(angles[1], angles[2]));
-                    this.target.publish(pitch1);
+                // getRotationMatrix returns false in free fall or when the magnetic field is
+                // parallel to gravity. The matrix then still holds an earlier event's values, or
+                // zeros, and must not be published.
+                if (this.geomagnetic != null
+                        && SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+                    this.publishRotationMatrix();
                 }
 
                 return;
@@ -130,10 +131,14 @@
         float x = this.gravity[0];
         float y = this.gravity[1];
         float z = this.gravity[2];
-        // Normalizes to a unit vector so gravity[2] is the cosine of the tilt from the z axis. An
-        // all-zero vector makes every component NaN; Float.compare then treats phi as greater, so
-        // the level result is published.
         float discriminant = (float) Math.sqrt(z * z + (y * y + x * x));
+        // In free fall only noise is left, and normalizing it would give an arbitrary direction, or
+        // NaN for an all-zero vector.
+        if (discriminant < MIN_GRAVITY) {
+            return;
+        }
+
+        // Normalizes to a unit vector so gravity[2] is the cosine of the tilt from the z axis.
         this.gravity[0] = x / discriminant;
         this.gravity[1] = y / discriminant;
         this.gravity[2] = z / discriminant;
@@ -171,4 +176,33 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Publishes the compensated pitch and roll of the current rotation matrix. Call it only after
+     * the matrix has been filled from the event being handled.
+     */
+    private void publishRotationMatrix() {
+        // getOrientation fills azimuth, pitch and roll; only pitch (index 1) and roll (index 2) are
+        // published.
+        SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+        float[] values = this.orientation;
+
+        // Any NaN angle drops the event without publishing.
+        if (hasNaN(values)) {
+            return;
+        }
+
+        PitchRoll result = this.compensator.compensate(new PitchRoll(values[1], values[2]));
+        this.target.publish(result);
+    }
+
+    private static boolean hasNaN(float[] values) {
+        for (int i = 0, length = values.length; i < length; ++i) {
+            if (Float.isNaN(values[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
